The schedule page's add menu decides whether to offer "new class" once, when the menu is built, from whether the user is a guest at that moment. If that status changes while the page is still alive, the menu goes on offering the wrong choices: a former guest keeps "new class", and someone who becomes a guest never gets it. The page should be able to ask the menu to bring its options up to date with the current status. When the status is the same, nothing should be touched, including an open menu. Existing callers must keep working unchanged.

The whole option list is assembled inside the `ScheduleFabMenu` constructor. It looks up the overlay, creates `fabMenus`, asks `controller.isGuest()` once, adds the "new class" entry if the answer is true, and finally hands the list to `fabMenuOverlay.setFABMenuOptionList`. After that the list is never looked at again. The answer to a question about the user's current state is therefore frozen for as long as the object lives.

That is out of step with how the menu treats its other changing input. The class comment says the date from `getDate()` is converted when an option is tapped, not when the menu is built, precisely so that it is current. Guest status gets no such care. Take a menu built while `isGuest()` returns true, after which the user stops being a guest. Today the list still holds three options, with "new class" first, and nothing on this class can correct that short of constructing another instance. In the reverse case the menu is built with two options and stays at two, although a guest should see three.

I want the assembly code to be runnable more than once, so I move it out of the constructor into a private `buildOptions(boolean guest)`. It needs the controller and the main view after construction has finished, so both become fields. The constructor keeps its parameter types and order; the parameters only lose their `final`, which mattered when the anonymous `Runnable` classes captured `mainView` and no longer does, since those now read the field. The page controller creates this class as an anonymous subclass with the same three arguments, and that still compiles.

The new entry point is `refreshOptions()`. It asks `controller.isGuest()` again, compares the answer with the remembered `builtForGuest`, and returns at once if they match. With a menu built for a guest and the answer still true, the overlay is not touched, so an open menu stays open. With the answer now false, it closes the menu if it is open and calls `buildOptions(false)`, which leaves the due-date and event options only. Going from false to true gives the three-option list, in the same order as a fresh build.

One alternative is to leave the list alone and check guest status inside the "new class" `Runnable`. That only turns a wrong option into a dead one, and it does nothing for a user who becomes a guest and has no such option to tap. Another is to rebuild on every call without comparing. That is simpler, but a page that refreshes each time it is shown would then close or disturb a menu for no reason. Remembering one boolean is a cheap way to avoid that.

Closing comes before replacing because an open menu would otherwise be showing entries that no longer match the new list. I reuse `closeMenuIfOpen()` for this and ignore its result, which matters to back-press handling and not here. `builtForGuest` is assigned after `setFABMenuOptionList`, so it describes the list the overlay actually received; if building throws, the old value stands and a later call tries again.

One assumption needs checking: that `setFABMenuOptionList` replaces the previous options when called a second time. Its name says so, but until now this class has called it just once per instance. It is also worth confirming on a device that replacing the list right after closing does not clash with any closing animation. The page controller still has to call `refreshOptions()` at a suitable moment, probably when the page is shown again; until it does, users see the same menu as now.

A test with a stubbed controller and overlay should pin down both directions of the change: three options becoming two, and two becoming three with "new class" first. It should also check that an unchanged status causes no second `setFABMenuOptionList` call and leaves an open menu open, and that two refreshes after a single change rebuild only once. The class comment has to say when guest status is read, so I update it alongside.

@@ -1,9 +1,10 @@
 /*
  * Builds the schedule page's floating action button menu and reports or closes its open state. A
- * "new class" option is added only when controller.isGuest() is true; the due-date and event
- * options are always added and open the event editor at the date the subclass returns from
- * getDate(), converted to milliseconds when the option is tapped rather than when the menu is
- * built.
+ * "new class" option is included only if controller.isGuest() was true when the options were
+ * built; refreshOptions() asks again and rebuilds them if the answer has changed. The due-date
+ * and event options are always added and open the event editor at the date the subclass returns
+ * from getDate(), converted to milliseconds when the option is tapped rather than when the menu
+ * is built.
  */
 package schedule;
 
@@ -25,14 +26,25 @@
 import java.util.List;
 
 abstract class ScheduleFabMenu {
+    private final MainController controller;
+    private final MainView mainView;
     private final REFABMenuOverlay fabMenuOverlay;
 
-    ScheduleFabMenu(final MainController controller, final MainView mainView, BasePage page) {
+    // The guest status that the options now in the overlay were built for.
+    private boolean builtForGuest;
+
+    ScheduleFabMenu(MainController controller, MainView mainView, BasePage page) {
+        this.controller = controller;
+        this.mainView = mainView;
 
         fabMenuOverlay = (REFABMenuOverlay) page.findViewById(R.id.page_schedule_fab_menu_overlay);
 
+        buildOptions(controller.isGuest());
+    }
+
+    private void buildOptions(boolean guest) {
         List<FABMenuOption> fabMenus = new ArrayList<>();
-        if (controller.isGuest()) {
+        if (guest) {
             fabMenus.add(new FABMenuOption(R.drawable.ic_class, CategoryColors.getCategoryColor(controller.getActivity(), 3) , R.string.new_class, new Runnable() {
                 @Override
                 public void run() {
@@ -60,6 +72,7 @@
         }, AnalyticsAction.NEW_EVENT));
 
         fabMenuOverlay.setFABMenuOptionList(controller.getActivity(), fabMenus);
+        builtForGuest = guest;
     }
 
     private long getDateMillis() {
@@ -86,6 +99,21 @@
         }
     }
 
+    /**
+     * Brings the options in line with the current guest status. Does nothing, and leaves an open
+     * menu open, when the status is the one the options were built for.
+     */
+    public void refreshOptions() {
+        boolean guest = controller.isGuest();
+        if (guest == builtForGuest) {
+            return;
+        }
+
+        // An open menu would still be showing the old options, so close it before replacing them.
+        closeMenuIfOpen();
+        buildOptions(guest);
+    }
+
     public boolean isMenuOpen() {
         return fabMenuOverlay.isMenuOpen();
     }
